The viewer tests only check that a left tap on the first page shows the firstpage toast. Nothing checks that a left tap on a later page turns back one page, so a broken backward turn would go unnoticed.

The main viewer test taps touchleft only once, on the first page, and expects the firstpage toast. After that it moves forward with touchright, the seek bar and the next-chapter offer. It never turns back from a later page. The backward direction is probably the most common way a reader moves besides going forward, yet no test covers it. The firstpage toast only shows that the first page refuses to go back. It does not show that the other pages do go back.

I could insert a left tap into readsChapterPageByPageAndGoesOnToTheNext. That test is a long chain, though: the seek bar jump, the offer past the last page and auto play all depend on the page it is on. A backward step there would shift everything after it. A separate test keeps that chain intact and lets each check stand alone. It uses the same openFromPage, waitForText and text helpers, and the same page texts the chain already relies on.

The new test opens chapter 1 and waits for "정원의 문이 열렸다.". It then taps touchright twice. The seek bar check already shows that the third page reads "별빛이 길을 비추었다.", so two forward turns should land there. The first left tap should then show "\"누구세요?\" 낮은 목소리가 물었다.", and the second should show the first page again. Today these left taps have no check at all. With the new test, a viewer that ignored them, or jumped straight to the start, would fail at the page-two check.

One edge case needs care: a left tap made on the first page after coming back to it. That tap must show the firstpage toast again and leave the text as it is. The check matters because the earlier toast check ran before any page had been turned, so it never covered the first page reached by turning back. Page turns run on the main thread, as the existing direct text checks after touchright show, so only the initial load needs waitForText. No other part of the test class has to change.

@@ -149,6 +149,27 @@
 	}
 
 	@Test
+	public void aLeftTapTurnsBackAPage() throws Exception {
+		ViewerActivity viewer = openFromPage("webnovelview://1");
+		waitForText(viewer, "정원의 문이 열렸다.");
+
+		viewer.findViewById(R.id.touchright).performClick();
+		viewer.findViewById(R.id.touchright).performClick();
+		assertEquals("별빛이 길을 비추었다.", text(viewer));
+
+		// Each left tap goes back one page, so two of them return to the first page.
+		viewer.findViewById(R.id.touchleft).performClick();
+		assertEquals("\"누구세요?\" 낮은 목소리가 물었다.", text(viewer));
+		viewer.findViewById(R.id.touchleft).performClick();
+		assertEquals("정원의 문이 열렸다.", text(viewer));
+
+		// Back on the first page, a further left tap only shows the firstpage toast again.
+		viewer.findViewById(R.id.touchleft).performClick();
+		assertEquals(app.getString(R.string.firstpage), ShadowToast.getTextOfLatestToast());
+		assertEquals("정원의 문이 열렸다.", text(viewer));
+	}
+
+	@Test
 	public void aChapterOnTheDeviceOpensWithoutTheServer() throws Exception {
 		ViewerActivity viewer = openFromPage("webnovelview://1");
 		waitForText(viewer, "정원의 문이 열렸다.");
